The painting test is named for asking the Master once for each access point's coordinates, but it never checks that. It only compares the request count before and after one extra offscreen paint. A Player that asks several times while waiting for the first reply, or again on some later paint, still passes. The test should pin down that exactly one request goes out for AP3.

Today paintingAsksTheMasterOnceForTheCoordinatesOfEachAccessPoint scans AP1 and AP3 and waits until the Robot sees the access point's square on the real screen. It then checks that the printed output contains the coordinates reply. After that it reads the number of "Request coordinates of " + AP3 lines into asked, paints once through screen(), and asserts that the count still equals asked. The check is relative to whatever had already happened, so it says nothing about how many requests were sent before the square appeared. Those earlier requests are exactly where a Player without a proper cache would go wrong.

Between the scan and the reply, the Player's window probably repaints more than once. If every one of those paints asked the Master again, asked might be 3. A single screen() afterwards would leave it at 3 and the test would pass. A single extra paint is also a thin sample of "painting again".

I want a baseline taken before the scan. So I read the request count for AP3 just before scan(AP1 + "=50 " + AP3 + "=50") and keep it in before. I prefer a baseline to asserting zero. The Player is shared by every test, and the header comment warns that state carries over. A relative count stays correct even if some earlier step had ever asked for AP3. Once the square is visible, the count must be before + 1: one request, answered once. Then I paint offscreen several times in a loop, and after that the count must still be before + 1. This replaces the old asked variable and its single comparison. The later comparison now points at an absolute expectation, not at a moving one, so no check gets looser.

Here is an example. Say before is 0 and the Player asks on each of three paints before the reply arrives. Today the test reads asked = 3, paints once, sees 3, and passes. With the new lines the first assertion expects 1 and sees 3, so the test fails. A correct Player prints one request. It passes both assertions whether the loop paints once or five times.

One edge is that the request line is probably printed before the Player sends the request. Then it is already in the output by the time the reply has been painted, and the first assertion does not race the spotter thread. The tail of the test, which drops AP3 with eight scans so that later tests see only AP1, stays as it is. The comment about painting again is reworded so that it still matches what the lines do.

@@ -200,15 +200,21 @@
 		// The Robot samples the real screen, so this checks what the Player paints on its own, not
 		// through screen().
 		Robot robot = new Robot();
+		// Requests for AP3 are counted from here, so that any request sent while the reply is
+		// still on its way is counted as well.
+		int before = count(printed(), "Request coordinates of " + AP3);
 		scan(AP1 + "=50 " + AP3 + "=50");
 		// the square of the access point at (850, 650) on the window
 		waitUntil(() -> robot.getPixelColor(830, 640).getRGB() != BLACK);
 		assertTrue(printed().contains("Coordinates are: [850, 650, 0]"));
-		// Painting again must not ask for AP3 a second time, which shows the coordinates are kept
-		// after the first reply.
-		int asked = count(printed(), "Request coordinates of " + AP3);
-		screen();
-		assertEquals(asked, count(printed(), "Request coordinates of " + AP3));
+		// The window has painted the square at least once by now, and exactly one request for
+		// AP3 may have gone out for it.
+		assertEquals(before + 1, count(printed(), "Request coordinates of " + AP3));
+		// Painting again, several times, must not ask for AP3 a second time, which shows the
+		// coordinates are kept after the first reply.
+		for (int i = 0; i < 5; i++)
+			screen();
+		assertEquals(before + 1, count(printed(), "Request coordinates of " + AP3));
 
 		// Eight scans without AP3 drop it again, so later tests see only AP1.
 		for (int i = 0; i < 8; i++)
